When the fitness-test results screen gets a view that has no binding, it carries on as if it had a list to fill. It still creates an adapter, observes the results and submits items to an adapter that is attached to nothing. The user sees no results, and nothing records why.

In that case the screen should set up its toolbar, do no work on the results, and leave a warning in the log so that the empty screen can be diagnosed. When the binding is present, the screen must behave exactly as it does now.

The setup in `Q` creates an `ItemsAdapter`, looks up the binding with `d.c(view)`, and attaches the adapter to `listaWynikow` only if the binding is not null. The observer on `testResults` is then registered whatever the outcome of that check. The comment above the lookup says so openly: without a binding the adapter is never attached, yet results are still submitted to it.

The cause is that the null check covers too little. It protects the `setAdapter` call, which would otherwise fail, but the adapter and the observer have no purpose without that call. Everything that depends on the list should depend on the same condition. The second half of the problem is silence: a missing binding and an empty set of results both leave the list without rows, and nothing in the log tells one from the other.

Take a view without a binding and an emission of three results. Under the present lines, `viewModelLazy.value` is read, the observer runs, and a section title plus three rows, four items in all, go to an adapter that no list displays. Under the new lines, `Q` logs one warning and returns, so no adapter exists, no observer is registered and no items are built. If the binding is present, the same emission still puts the title and the three rows into the attached list.

I look up the binding first and return early when it is null. The remaining work moves into a private `showResults` function that takes a non-null `FragmentListaWynikowTestowWydolnosciowychBinding`. The parameter type then states the requirement, and nobody can later register the observer without having a list for it. Wrapping the whole observer in the existing `if` would also work, but it would push an already nested block one level deeper and leave the missing case without an obvious place to be handled.

Throwing an exception is the other obvious option, and I decide against it. Today a missing binding does not crash the screen, and turning an empty screen into a crash would be worse for the user. A warning through `android.util.Log` gives a developer the explanation without that cost. The message contains fixed text only, because test results are health data and have no place in a log. The tag goes into the companion object, which is empty at the moment, and it is private, so other code that refers to the companion is unaffected.

I leave the cast itself alone. `d.c(view) as FragmentListaWynikowTestowWydolnosciowychBinding?` accepts null but still throws a `ClassCastException` if the view carries a binding of some other type. A safe cast would fold that into the missing case, but a wrong type means that the screen is wired to the wrong layout. That is a programming error, and it should stay loud.

The early return comes after `super.Q` and `setUpToolbar`, so the toolbar title is still set when the list cannot be shown. One side effect needs attention: the view model is created on first access to `viewModelLazy.value`, and without a binding `Q` no longer makes that access itself. `getViewModel` reads the same lazy value, so a caller still gets a working instance, and the first such call creates it if nothing else has. Its comment mentions only the observer, so I extend it to cover this case. If loading starts only once `testResults` is observed, it will not start here either, which suits a screen with nowhere to show the data, though that still has to be checked in the view model.

With a binding present, the only difference in order is that the lookup now happens before the adapter is constructed. The lookup takes only `view`, so it does not depend on the adapter. The adapter is still attached before the observer is registered, which means that an emission delivered immediately reaches a list that is ready for it. The file's opening comment describes only this normal path, so I add two sentences about the missing binding.

A test should pin down both paths. With a view that has no binding, `testResults` should have no observer after `Q`, one warning should be logged, and `getViewModel` should still return an instance. With a binding, `listaWynikow` should have an adapter, and an emission of three results should give it the title followed by three rows in their original order. An empty emission with a binding should log no warning, because that is a normal state and not a fault.

@@ -3,11 +3,15 @@
  * view binding, and observes the view model's testResults. Each emission is rebuilt into a fresh
  * item list, made of a section title followed by one row per result, and handed to the adapter
  * whole.
+ *
+ * If the view has no binding, there is no list to fill. The toolbar is still set up, but a warning
+ * is logged and testResults is not observed.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.treningi.testwydolnosciowy.listawynikow
 
 import adapters.ItemsAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.d
 import bindings.FragmentListaWynikowTestowWydolnosciowychBinding
@@ -24,7 +28,9 @@
 class ListaWynikowTestowWydolnosciowychFragment :
     BaseFragment(R.layout.fragment_lista_wynikow_testow_wydolnosciowych) {
 
-    companion object
+    companion object {
+        private const val TAG = "ListaWynikowTestow"
+    }
 
     /**
      * Created without locking, on first access to viewModelLazy.value.
@@ -37,13 +43,25 @@
         super.Q(view, bundle)
         setUpToolbar(this, R.string.lista_wynikow_testow_wydolnosciowych__tytul)
 
+        val binding = d.c(view) as FragmentListaWynikowTestowWydolnosciowychBinding?
+        if (binding == null) {
+            // There is no list to show results in, so no adapter is created and testResults is
+            // left unobserved.
+            Log.w(TAG, "No view binding, so the results list is not shown")
+            return
+        }
+        showResults(binding)
+    }
+
+    /**
+     * Attaches a new adapter to the list in the binding and fills it from testResults.
+     *
+     * The binding is required, so results are only observed when there is a list to show them in.
+     */
+    private fun showResults(binding: FragmentListaWynikowTestowWydolnosciowychBinding) {
         val adapter = ItemsAdapter(t())
-        // If the binding is missing, the adapter is never attached, yet results are still
-        // submitted to it.
-        val binding = d.c(view) as FragmentListaWynikowTestowWydolnosciowychBinding?
-        if (binding != null) {
-            binding.listaWynikow.setAdapter(adapter)
-        }
+        // Attached before observing, so the first emission already has a list to appear in.
+        binding.listaWynikow.setAdapter(adapter)
 
         viewModelLazy.value.testResults.e(t()) { wynikiTestow ->
             val items = if (wynikiTestow.isEmpty()) {
@@ -69,7 +87,9 @@
     }
 
     /**
-     * This returns the same instance that the observer above uses.
+     * This returns the same instance that the observer above uses. It also works when the view has
+     * no binding and that observer was never registered: the instance is then created here, unless
+     * something else has already accessed it.
      */
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
 }
